The exposure list can only be tapped, which opens the detail screen. There is no way to pass a post on to someone else from the list. Long-pressing a row does nothing of its own today.

A long press on a post should open the system share sheet. The shared text should hold the poster's name, the post time and the link of the first picture, and it should leave out any part that is missing. Screens that open this list must be able to turn the option off. Long presses on rows that are not posts must keep their current behaviour.

Today the screen wires up a single item listener on lvHit, the click listener. It copies every id out of dataExposure, passes the tapped row as position minus one, and starts the detail activity. Nothing else reacts to a row. All the data a share needs is already held in dataExposure, because getView reads user_name, time and pic_list.get(0).pic_url from the same objects. The gap is only an entry point and the code that turns one post into shareable text.

I am using a long press on the list rather than a share button inside each row. A button would mean a change to the row layout, which lives outside this class, plus click handling inside getView on recycled views. An item long-click listener is standard Android, needs no layout work, and sits next to the existing click listener in onCreate. For the actual sharing I am using a plain ACTION_SEND intent with text/plain wrapped in a chooser. The alternative would be downloading the picture and sending it as an image. That would need storage and an image pipeline this activity does not touch, so I am leaving it out.

The row index needs care. The click handler assumes list position 1 is the first post. Its comment says so, and it subtracts one. I keep that exact mapping for the long press so both gestures agree on which post a row means. Unlike the click handler, the long-press path must not trust the index blindly. Pressing whatever sits at position 0, or a row past the last post, would give an index outside dataExposure. A small exposureAt helper returns null for a negative index or one at or beyond the size. It also returns null when dataExposure has already been set to null by onDestroy, which can only matter if a press arrives very late.

Some examples, with three posts loaded. A long press at position 2 gives index 1, so the second post is shared. A long press at position 0 gives index -1, so exposureAt returns null and the listener returns false. Position 4 gives index 3, which equals the size, so again null and false. Today all three presses do nothing specific. Afterwards only the first one opens the share sheet.

Returning false on the unhandled paths is deliberate. Today there is no long-click listener at all, so the list treats every long press as unhandled. As far as I know, the platform then lets the release fall through to the normal click behaviour. Returning false for non-post rows, and whenever sharing is switched off, probably keeps that behaviour unchanged. Only a long press on a real post returns true and consumes the gesture.

The option to switch sharing off is read from the intent, just like id. It goes into a new shareEnabled field, read with getBooleanExtra("shareable", true). Callers that pass nothing today get sharing by default. A caller that must not offer it, such as a view of someone else's records, passes false. I read it in onCreate next to id rather than inside the listener, so the value is fixed for the life of the screen, as id is.

The share text is built in shareExposure. Each part is added only when it is not empty according to TextUtils.isEmpty, which needs one new import. The name comes first. The date comes next, separated by a space, and is formatted with DateFormat.DateFormatByLong(post.time, this), the same helper getView uses, so the share matches what the row shows. I hold its result as a CharSequence so the code does not depend on its exact return type beyond what setText already accepts.

The first picture link goes on its own line. It is added only when pic_list is non-null, non-empty and its first pic_url is non-empty. That matters because getView calls pic_list.get(0) unconditionally. A share path that copied that assumption would crash for any post the server returns without pictures, even if the row itself somehow rendered.

Consider a post whose user_name holds a name and whose pic_list holds one entry with a picture link. The text is the name, a space, the formatted time, a line break and the link. If the same post had an empty pic_list, the text would stop after the time instead of throwing. If every part were empty, nothing useful could be sent. In that case I show a toast through MU_Toast.showDefaultToast with getApplicationContext(), the same call getView uses for its "没有图片" message, and do not open the chooser. The chooser title and the toast are hard-coded Chinese strings because this class already uses inline strings rather than resources.

Other parts of the class have to stay consistent with this. The header comment describes what tapping an item does, so it gains a sentence about long-press sharing and the "shareable" extra. The comment on dataExposure says the click handler walks the list. It now also needs to say the long-press handler reads from it, because that is why the list must keep matching the adapter. Nothing changes in getnewest, the list configuration, the request parameters or onDestroy, and the click handler keeps its position minus one and its extras exactly as they are.

One edge case stays the same on purpose. getnewest replaces dataExposure with a fresh list on each call. Because exposureAt reads the field at press time rather than capturing it, the long press always sees the list the current adapter uses. That is the same property the click handler already relies on.

A test should pin down the index mapping first. Positions 1 to the size of dataExposure must share the matching post, and position 0 and size plus one must return false without starting any activity. It should also check that the shared text drops the picture line for a post with an empty pic_list instead of throwing, and that the text is separated as described when all parts are present. With "shareable" set to false, every long press should return false. With the extra absent, sharing should still work, which shows the default is on.

@@ -4,13 +4,16 @@
  * the views, reads the id, sets up item clicks and then calls getnewest. getnewest builds the
  * adapter and the list configuration and starts the list action. Tapping an item opens the detail
  * screen with every loaded id, so the user can page through them from the tapped one. onDestroy
- * drops the list objects.
+ * drops the list objects. Long-pressing an item opens the system share sheet with the poster's
+ * name, the post time and the first picture link, unless the intent turns sharing off by passing
+ * "shareable" as false.
  */
 package com.welmelin.welmelin.activity.me;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     /**
      * Backing list shared by the adapter and the list configuration; the item click handler also
-     * walks it to build the id list for the detail screen.
+     * walks it to build the id list for the detail screen, and the long-press handler reads the
+     * pressed post from it.
      */
     private ArrayList<MypostList> dataExposure;
     private IFListAdapter<MypostList> adapterExposure;
@@ -50,6 +54,11 @@
     private com.tortemex.sdk.action.list.ListConfiguration<MypostList> configurationExposure;
 
     private String id;
+    /**
+     * Whether a long press on an item offers to share it. Read from the "shareable" intent extra
+     * and true when the extra is absent.
+     */
+    private boolean shareEnabled;
     private ImageButton ibtnBack;
     private MU_XListView lvHit;
     private MU_TipView tipHit;
@@ -72,6 +81,8 @@
         // Read once here and used later by getnewest for both the refresh and load-more
         // parameters, so it has to be set before getnewest runs.
         this.id = getIntent().getStringExtra("id");
+        // Sharing is on unless the caller passes "shareable" as false.
+        shareEnabled = getIntent().getBooleanExtra("shareable", true);
 
 
         lvHit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +103,23 @@
             }
         });
 
+        lvHit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Uses the same position minus one mapping as the click handler, but ignores
+                // presses that fall outside the loaded posts, such as the header or footer.
+                if (!shareEnabled) {
+                    return false;
+                }
+                MypostList post = exposureAt(position - 1);
+                if (post == null) {
+                    return false;
+                }
+                shareExposure(post);
+                return true;
+            }
+        });
+
         getnewest();
     }
 
@@ -102,6 +130,50 @@
         actionExposure = null;
         dataExposure = null;
         configurationExposure = null;
+    }
+
+    /**
+     * Returns the loaded post at the given index, or null when the index is outside the list or
+     * the list has already been dropped.
+     */
+    private MypostList exposureAt(int index) {
+        if (dataExposure == null || index < 0 || index >= dataExposure.size()) {
+            return null;
+        }
+        return dataExposure.get(index);
+    }
+
+    /**
+     * Opens the system share sheet with the poster's name, the post time and, when the post has
+     * a picture, the first picture link. Parts that are empty are left out.
+     */
+    private void shareExposure(MypostList post) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.user_name)) {
+            text.append(post.user_name);
+        }
+        CharSequence day = DateFormat.DateFormatByLong(post.time, this);
+        if (!TextUtils.isEmpty(day)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(day);
+        }
+        if (post.pic_list != null && !post.pic_list.isEmpty()
+                && !TextUtils.isEmpty(post.pic_list.get(0).pic_url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(post.pic_list.get(0).pic_url);
+        }
+        if (text.length() == 0) {
+            MU_Toast.showDefaultToast(getApplicationContext(), "没有可分享的内容");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享曝光"));
     }
 
     /**
